When a news display configuration is broken, the resulting failure says little about the cause. An unknown article close mode fails with a generic enum lookup error that shows only the uppercased text, not the configured value or the accepted ones. A parcel with a missing color or close-mode string fails with a bare NullPointerException that does not say which field was absent.

Both failures should identify the offending setting. An unknown close mode should still raise IllegalArgumentException, while an incomplete parcel should raise the platform's bad-parcel exception instead of NullPointerException. Valid values and the parcel layout must behave as they do now.

This class has two places where bad data turns into an exception, and neither says much. getArticleCloseMode uppercases articleCloseModeRawValue and hands the result to ArticleCloseMode.valueOf, which throws IllegalArgumentException when no constant matches. createFromParcel reads six colors and one string and applies !! to each of them, so any null among the seven ends in a NullPointerException without a field name.

The close mode matters most, because the raw value is a free string that is not checked until getArticleCloseMode is called. AppConfigParser builds this configuration from local and remote JSON, so a typo there probably travels unnoticed until NewsArticleFragment asks for the mode. By then the person reading the crash is far from the configuration, and the valueOf message offers only the enum and the uppercased text. It does not give the spelling that was configured, nor the values that would have been accepted.

Take the raw value "sectionname". Today it becomes "SECTIONNAME", the lookup fails, and the message mentions only that uppercased form. With the new lookup the same input still gives an IllegalArgumentException, but its message starts with Unknown article close mode "sectionname" and continues with the names of all ArticleCloseMode constants, SECTION_NAME among them. The quotes around the value also expose a stray trailing space, which is otherwise hard to spot. For "section_name" nothing changes: both versions uppercase it and return ArticleCloseMode.SECTION_NAME.

I could keep valueOf and wrap it in a try/catch that rethrows with a better message. Searching ArticleCloseMode.values() for the uppercased name is more direct, since it makes the missing match an ordinary null and needs no exception to be caught and replaced. It compares exact constant names, as valueOf does, so it accepts the same inputs. Falling back to a default mode is another option, but it would hide the configuration mistake and change what the fragment gets, so I leave that alone. The exception type stays IllegalArgumentException, because a caller may already catch it.

On the parcel side, all the color properties are non-null, so writeToParcel never writes a null for them, and the same goes for the close-mode string. A null on reading therefore points to a parcel that is truncated, or whose read position does not line up with what was written. That is a malformed parcel rather than a programming slip with a null reference, and Android already has BadParcelableException for it. Its constructor takes a message, so the field name fits there. This does change the exception type from NullPointerException, which is a visible difference, although both are runtime exceptions.

As an example, suppose the second color comes back null. Today the second !! throws, and because the color reads are identical apart from their position, only a line number could separate them. In the new version the read is labelled, and the message ends with no value for articleBrowserTintColor in parcel. The label is the first field that came back null, which is not always where the misalignment began: the two flags are read with readInt and compared with 0, so a wrong integer there passes silently. The message is a starting point for the search, not a full diagnosis.

The six color reads share the class loader and the null check, so one private helper that takes the parcel and a field name keeps the constructor call readable. The string is read in one place only, so it can throw inline, with the message built by the same small function. The order of the reads must stay exactly as it is, because the parcel is positional. The comment above the constructor call has to stop describing !!, and the one in getArticleCloseMode should describe the new message.

A test for the close mode should pin the unchanged result for "section_name", and for an unknown value the exception type plus the presence of both the raw text and SECTION_NAME in the message. For the parcel, a round trip should still give an equal instance. A hand-written parcel with a null in the second position should raise BadParcelableException mentioning articleBrowserTintColor, and another with a null string should mention articleCloseModeRawValue. The parcel tests need a working Parcel implementation, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package fi.selbenix.maggio.library.news.configuration
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import fi.selbenix.common.appconfig.ColorGroup
@@ -23,30 +24,49 @@
     val allowWebViewUserZoom: Boolean,
 ) : Parcelable {
     fun getArticleCloseMode(): ArticleCloseMode {
-        // The raw value is uppercased before lookup, so "swipe" is looked up as "SWIPE"; valueOf
-        // throws IllegalArgumentException when no constant matches.
-        return ArticleCloseMode.valueOf(this.articleCloseModeRawValue.uppercase())
+        // The raw value is uppercased before lookup, so "section_name" is looked up as
+        // "SECTION_NAME". The error shows the value as configured, next to the accepted names.
+        val constantName = this.articleCloseModeRawValue.uppercase()
+        return ArticleCloseMode.values().firstOrNull { it.name == constantName }
+            ?: throw IllegalArgumentException(
+                "Unknown article close mode \"$articleCloseModeRawValue\", expected one of " +
+                    ArticleCloseMode.values().joinToString { it.name }
+            )
     }
 
     companion object CREATOR : Parcelable.Creator<NewsArticlesDisplayConfiguration> {
         override fun createFromParcel(parcel: Parcel): NewsArticlesDisplayConfiguration {
-            // The arguments must be read in the exact order writeToParcel wrote them; the !!
-            // throws if a color or the close-mode string was written as null.
+            // The arguments must be read in the exact order writeToParcel wrote them. A color or
+            // close-mode string that reads back as null throws BadParcelableException with the
+            // name of the field.
             return NewsArticlesDisplayConfiguration(
-                parcel.readParcelable(NewsArticlesDisplayConfiguration::class.java.classLoader)!!,
-                parcel.readParcelable(NewsArticlesDisplayConfiguration::class.java.classLoader)!!,
-                parcel.readParcelable(NewsArticlesDisplayConfiguration::class.java.classLoader)!!,
-                parcel.readParcelable(NewsArticlesDisplayConfiguration::class.java.classLoader)!!,
+                readColor(parcel, "articleBrowserBackgroundColor"),
+                readColor(parcel, "articleBrowserTintColor"),
+                readColor(parcel, "articleBrowserForegroundColor"),
+                readColor(parcel, "articleBrowserDividerColor"),
                 parcel.readInt() != 0,
-                parcel.readParcelable(NewsArticlesDisplayConfiguration::class.java.classLoader)!!,
-                parcel.readParcelable(NewsArticlesDisplayConfiguration::class.java.classLoader)!!,
-                parcel.readString()!!,
+                readColor(parcel, "paymeterBackgroundColor"),
+                readColor(parcel, "paymeterTextColor"),
+                parcel.readString() ?: throw missingValue("articleCloseModeRawValue"),
                 parcel.readInt() != 0,
             )
         }
 
         override fun newArray(size: Int): Array<NewsArticlesDisplayConfiguration?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readColor(parcel: Parcel, fieldName: String): ColorGroup {
+            return parcel.readParcelable<ColorGroup>(NewsArticlesDisplayConfiguration::class.java.classLoader)
+                ?: throw missingValue(fieldName)
+        }
+
+        // writeToParcel never writes null, so a missing value means that the parcel is truncated
+        // or was read out of step. The named field is the first one where that became apparent.
+        private fun missingValue(fieldName: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read NewsArticlesDisplayConfiguration: no value for $fieldName in parcel"
+            )
         }
     }
 
